The serializer lookup in `ModuleInitializer` is written out twice. Cases 4 and 5 each carry the same fallback for interfaces, so a change to one can miss the other, and the two would then disagree about the same class. Case 6 also chooses a value by testing a content type that was assigned a few lines earlier, so one side of that choice can never run and only misleads readers. Please have the lookup rule exist once and make case 6 state what it really does. Results for every `caseIndex` must stay as they are.

Cases 4 and 5 both begin by casting `p1` to `KClass<Any>` and then run an identical sequence. They call `serializerOrNull()`, and if that gives null they take a `PolymorphicSerializer` for an interface and null for anything else. Case 4 returns that value as it is, while case 5 returns its `nullable` form when there is one. The only real difference between the two is this last step, yet the whole rule is spelled out in both places, with a mutable `result` that is assigned twice.

The comment on case 5 says that it performs the same lookup as case 4, but nothing in the code enforces this. If someone adjusts the interface fallback in one branch only, a type could resolve when it is requested as non-null and fail to resolve when it is requested as nullable, or the reverse. That kind of mismatch is hard to trace, because each branch looks reasonable on its own. I want the comment to be true by construction.

Case 6 has a different flaw that also concerns a decision. It sets `contentType` to `ContentType.Application.Json` and shortly afterwards asks whether `contentType` equals `ContentType.Application.Json`. The answer is always yes, so `holder` is always `V6.j_2.i` and the call to `A1.i(contentType)` never happens. The present comment even needs three lines to explain that the other arm is unreachable. Removing the choice is better than documenting it.

For the lookup, I move the rule into one private function in the class, `findSerializer`, which takes a `KClass<Any>` and returns `KSerializer<Any>?`. The body is a single elvis expression: the result of `serializerOrNull()`, or else a `PolymorphicSerializer` if the class is an interface, or else null. The evaluation order is preserved, since `isInterface()` is still consulted only after `serializerOrNull()` has returned null. Case 4 returns the function's result directly, and case 5 returns `findSerializer(kClass)?.nullable`. Declaring the return type needs one new import, `kotlinx.serialization.KSerializer`, from a library the file already uses.

I considered letting case 5 call `ModuleInitializer(4).invoke(p1)`, because that branch already does the lookup. However, `invoke` returns `Any?`, so I would need another unchecked cast to reach `nullable`, and case 5 would depend on a bare number. I also considered merging both cases into one branch that checks `caseIndex` again for the last step. That puts a second dispatch inside the first and makes the `when` harder to scan. A typed private function avoids both problems and adds nothing to what other files can call.

The unchecked cast stays in each branch, together with its `@Suppress`. Keeping it there means the function works with a proper type, and an argument that is not a `KClass` is still rejected by the cast before any lookup starts. The detailed description of the fallback moves from the comment on case 4 to the function, where the rule now lives, and case 4 keeps a short comment. The comment on case 5 remains accurate without any change.

Take an interface for which `serializerOrNull()` returns null. Today case 4 enters the null check, sees that `isInterface()` is true and returns a `PolymorphicSerializer`, and case 5 builds the same kind of serializer and returns its `nullable` form. With the shared function, the elvis operator reaches the same `if`, so case 4 returns the `PolymorphicSerializer` and case 5 returns it wrapped. For an ordinary class without a serializer, `result` is null today and both cases return null. Afterwards the function returns null, and the safe call in case 5 passes that null on without wrapping anything.

For case 6, the present lines pass `V6.a_2` a `KotlinxSerializationConverter` over `DefaultJson`, the JSON content type and `V6.j_2.i`. The new lines pass the same three values in the same order, and the object is still added to `plugin.b`. With the comparison gone, the locals `json`, `contentType` and `holder` have no purpose left, so I pass their values directly. The comment above the case then names `V6.j_2.i` instead of promising a choice further down. `A1.i` is merely no longer mentioned here, and its own definition is untouched.

Callers should notice nothing. The callers I know of construct this class with the indices 0, 2, 3 and 20, and none of those reaches the branches I am changing. Cases 4, 5 and 6 are probably used from elsewhere as well, but the constructor, the signature of `invoke` and the meaning of each index do not change, so such callers keep working too.

A test should pin cases 4 and 5 together, using one class with a serializer, one interface without its own, and one plain class without any. For the first two, case 5 should return a serializer whose descriptor is nullable wherever case 4 returns a serializer, and for the third both should return null. For case 6, it is enough to check that one invocation adds exactly one element to `plugin.b`.

@@ -63,6 +63,7 @@
 import app.config.NotificationBridge
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
 import io.ktor.serialization.kotlinx.json.DefaultJson
@@ -613,21 +614,14 @@
             Unit
         }
 
-        // Resolves a serializer for a class at run time. If serializerOrNull finds none and the
-        // class is an interface, a PolymorphicSerializer stands in, so the concrete subclass is
-        // looked up during encoding or decoding. Otherwise the result stays null. Example: an
-        // interface without a serializer yields a PolymorphicSerializer, while a plain class
-        // without one yields null.
+        // Resolves a serializer for a class at run time, or gives null when findSerializer has
+        // none to offer.
         4 -> {
             // The cast to KClass<Any> is unchecked in its type argument; only the fact that p1 is
             // a KClass is verified at run time.
             @Suppress("UNCHECKED_CAST")
             val kClass = p1 as KClass<Any>
-            var result = kClass.serializerOrNull()
-            if (result == null) {
-                result = if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-            }
-            result
+            findSerializer(kClass)
         }
 
         // Performs the same lookup as case 4, but wraps a found serializer with nullable so that
@@ -636,32 +630,17 @@
         5 -> {
             @Suppress("UNCHECKED_CAST")
             val kClass = p1 as KClass<Any>
-            var result = kClass.serializerOrNull()
-            if (result == null) {
-                result = if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-            }
-            if (result != null) {
-                result.nullable
-            } else null
+            findSerializer(kClass)?.nullable
         }
 
         // Builds one V6.a_2 from three parts: a KotlinxSerializationConverter over ktor's
-        // DefaultJson, the application/json content type, and a holder picked below. It then
-        // appends that V6.a_2 to plugin.b.
+        // DefaultJson, the application/json content type, and V6.j_2.i. It then appends that
+        // V6.a_2 to plugin.b.
         6 -> {
             val plugin = p1 as V6.b_2
-            val json = DefaultJson
-            val contentType = ContentType.Application.Json
-            val converterHolder = KotlinxSerializationConverter(json)
-            // contentType was set to ContentType.Application.Json just above, so this test is true
-            // on every call and V6.j_2.i is used. The A1.i branch would only run if that
-            // assignment changed.
-            val holder = if (contentType == ContentType.Application.Json) {
-                V6.j_2.i
-            } else {
-                A1.i(contentType)
-            }
-            val contentNegotiation = V6.a_2(converterHolder, contentType, holder)
+            val converterHolder = KotlinxSerializationConverter(DefaultJson)
+            val contentNegotiation =
+                V6.a_2(converterHolder, ContentType.Application.Json, V6.j_2.i)
             plugin.b.add(contentNegotiation)
             Unit
         }
@@ -810,4 +789,14 @@
             Unit
         }
     }
+
+    /**
+     * The one serializer lookup behind cases 4 and 5. If serializerOrNull finds none and the class
+     * is an interface, a PolymorphicSerializer stands in, so the concrete subclass is looked up
+     * during encoding or decoding. Otherwise the result is null. Example: an interface without a
+     * serializer yields a PolymorphicSerializer, while a plain class without one yields null.
+     */
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull()
+            ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
 }
